Today the four-box PIN can only be submitted by tapping the login button. On the on-screen keyboard, the action key on the last box does nothing useful, and neither does Enter on a hardware keyboard. After typing the fourth digit, the user has to reach away from the keyboard to the button.

The last box should offer a Done key. Pressing Done, or Enter, there should run exactly the same check as the login button: same messages for empty or short input, same outcome for right and wrong PINs. The button must keep working as it does now.

Login collects a PIN in four EditText boxes and checks it only from `onClick`. When the view is the login button, the boxes are joined in order. The result is checked for being empty, then for being shorter than 4, and only then compared with `savedPassword`. The boxes have a `TextWatcher` that moves focus forward as they fill. Nothing listens for keyboard actions, though. Whatever the keyboard's action key does on the fourth box comes from the layout and the IME defaults. It never reaches the PIN check, so submitting always takes a tap on the button.

The watcher's comment says a filled fourth box sends focus to the login button. On a touch screen a plain button probably cannot take focus in touch mode unless it is focusable there. So in practice the fourth box most likely keeps focus and the keyboard stays up with a useless action key. That is the natural place to submit from.

I want the fourth box to advertise a Done action and to answer it. The activity already acts as the shared listener for clicks and text changes, so it should also implement `TextView.OnEditorActionListener` and register itself on `passwordEditTextS4`. I set `EditorInfo.IME_ACTION_DONE` in code next to the listener rather than relying on the layout, so the key shows Done regardless of what the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the action itself I call `onClick(LoginButton)`. `LoginButton` carries the id `btn_login`, so this runs the existing login branch unchanged. That branch does the length messages, the comparison, starting SaveContact and finishing, or the wrong-password dialog with `clearBox()` and the focus reset to the first box. Pulling that branch out into its own method would also work. But it would move thirty-odd lines for no change in behaviour, and calling through `onClick` guarantees the two paths cannot drift apart. Implementing the interface is additive, and callers that start Login with an Intent are unaffected.

I listen only on the fourth box. Registering on all four would also catch a Next action from the earlier boxes and submit half a PIN. The keyboard would show Next there while the code treated it as Done. The handler returns false for any action that is neither Done nor Enter, so other IME actions keep their default handling.

A hardware Enter usually arrives twice, as a down event and an up event. If both submitted, the second check would find the boxes already emptied by `clearBox()`, so a wrong PIN would show a second dialog, and a right one would show the "Password field can't be empty" dialog after starting SaveContact. So an Enter only submits on `ACTION_DOWN`, but the handler returns true for the up event too, so nothing else handles it. A Done action from the soft keyboard usually comes with a null event and submits directly. The null check on `event` keeps that case safe. If the box is multi-line in the layout, Enter might insert a newline before the listener sees it. It is probably single-line given the one-digit design, but that still has to be checked.

Two examples. With boxes "1", "2", "3", "4" and a saved password of "1234", pressing Done on the fourth box today submits nothing and the screen stays as it is. With the change, the joined "1234" equals `savedPassword`, so SaveContact starts and Login finishes. With "1", "2", "" and "4", Done today again does nothing. With the change, the joined "124" has length 3, so the "Password length must be 4" dialog appears, exactly as a button tap would show it.

A test should drive an editor action with `IME_ACTION_DONE` on the fourth box using a correct PIN and expect SaveContact to start. With a wrong PIN it should expect the boxes cleared. It should also send an Enter `ACTION_UP` alone and check that nothing happens, and send an unrelated action such as Next and check that the handler returns false. The existing test helper that fills the boxes and logs in presumably clicks the button, so it should keep passing unchanged.

@@ -13,11 +13,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelleria.helpme.R;
 import com.pelleria.helpme.broadcastreciver.SendMessageBroadcast;
@@ -25,7 +28,7 @@
 import com.pelleria.helpme.util.SharedPrefrence;
 
 public class Login extends ActionBarActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	public BroadcastReceiver myReciver;
 	private EditText passwordEditTextS1;
 	private EditText passwordEditTextS2;
@@ -60,6 +63,10 @@
 		passwordEditTextS2.addTextChangedListener(this);
 		passwordEditTextS3.addTextChangedListener(this);
 		passwordEditTextS4.addTextChangedListener(this);
+		// The last box offers a Done key; pressing it (or Enter) checks the PIN exactly as the
+		// login button does.
+		passwordEditTextS4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditTextS4.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -120,6 +127,22 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, so a
+		// single press runs the check once. Both are consumed.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(LoginButton);
+		}
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
